The pause, resume and destroy passes in AdViewRepository each repeat the same loop, type check and cast to pick the PublisherAdViews out of the stored views. The eviction hook does its own variant on an untyped map entry, checking and casting the value inline. A change to which views count as ads must be made in several places, and a missed one leaves an ad running or undestroyed. Please have the three passes share one definition of which stored views they act on, and make the eviction check typed and easy to read. Behaviour must stay the same for all callers.

The three lifecycle methods, onResumeAdViews, onPauseAdViews and onDestroyAdViews, have the same body apart from one word. Each walks adViewRepository.values(), asks whether the View is a PublisherAdView, casts it into a local and then calls resume, pause or destroy. Only that last call says anything about the method; the rest is selection, written out three times.

The selection is a real rule and not just noise. The map holds plain View values, and the comment on onResumeAdViews says that other View types are skipped. That comment sits on one method only, although the other two follow the same rule. If the rule ever changes, for instance because a second kind of ad view needs pausing, someone has to find all three loops, and forgetting the pause loop would fail quietly.

The eviction hook has a related awkwardness. removeEldestEntry takes a raw Map.Entry, so getValue() returns Object and is called twice, once for the instanceof and once inside a cast. The condition also folds three questions into one line: whether the map is over its limit, whether the entry is null, and whether its value is an ad view. The evict flag then has to be carried past that block to the return.

For the passes I want one private method that yields the stored views that are PublisherAdViews, so each public method becomes a loop with a single call in it. Guava already supplies Optional here, and its Iterables.filter with a class argument does exactly this: it keeps the elements that are instances of the class and hands them back with the right type, so both the check and the cast disappear. It is also lazy, so it iterates the map's values directly and keeps their order, as the present loops do.

I considered collecting the matches into a new list instead. That would allocate on every pass and would subtly change what happens if something is put into the repository during a pass, because the loop would then run over a snapshot. The filtered iterable leaves that as it is today, and its comment should say that it reads through to the map. I also considered one method that takes the action as a parameter, but with three one-call actions it would need a callback type or lambdas, and I would rather not assume a language level for so little gain.

For the hook, I give the entry its type parameters, return false straight away while the size is within MAX_HEIGHTS_CACHE_COUNT, and otherwise read the value once into a View local, destroy it if it is a PublisherAdView, and return true. I do not route it through the shared filter: it deals with a single entry that is about to leave the map, and wrapping one value in an iterable just to reuse the filter would be harder to read than a plain instanceof.

The null check on the entry goes away, and the parameter annotation becomes NonNull to match. LinkedHashMap calls this hook after an insertion and passes its eldest entry, so an entry always exists at that point. The old guard was only a defence against a call that the map does not make. A null value would still be harmless, since instanceof is false for null, and putAdView ignores null views in any case.

Take a repository with a PublisherAdView at position 3, some other View at position 7 and a PublisherAdView at position 12, put in that order. Today onPauseAdViews visits all three, skips the one at 7 and pauses those at 3 and 12. With the filter the loop sees only the views at 3 and 12, in that order, and pauses both. For eviction, a size equal to the limit makes evict false today and returns false early afterwards. One above the limit, with the position 3 entry as the eldest, both forms destroy that view and return true; if the eldest holds the other kind of View, both return true and destroy nothing.

Nothing changes for callers. The public signatures stay, and the fragments that call the pause, resume and destroy methods get the same calls on the same views. onDestroyAdViews still leaves the destroyed views in the map, as its comment says, because filtering only reads. The comment above the eviction hook also remains accurate, since an evicted ad view is still destroyed there.

A test should pin the selection and the boundary. With mocked views, I would put a mix of PublisherAdView and plain View entries, run each pass, and check that every ad view gets exactly the matching call and that getAdView still returns the views after a destroy pass. A second test would fill the repository to its limit and check that nothing is destroyed, then put one more position and check that only the first ad view is destroyed and that its position comes back absent.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,12 +32,15 @@
         // it. Evicted views are no longer reached by the pause, resume and destroy passes, so an
         // evicted ad view is destroyed here.
         @Override
-        protected boolean removeEldestEntry(@Nullable Map.Entry eldest) {
-            boolean evict = size() > MAX_HEIGHTS_CACHE_COUNT;
-            if (evict && eldest != null && eldest.getValue() instanceof PublisherAdView) {
-                ((PublisherAdView) eldest.getValue()).destroy();
+        protected boolean removeEldestEntry(@NonNull Map.Entry<Integer, View> eldest) {
+            if (size() <= MAX_HEIGHTS_CACHE_COUNT) {
+                return false;
             }
-            return evict;
+            View evicted = eldest.getValue();
+            if (evicted instanceof PublisherAdView) {
+                ((PublisherAdView) evicted).destroy();
+            }
+            return true;
         }
     };
 
@@ -64,23 +68,28 @@
     }
 
     /**
+     * This returns the stored views that the resume, pause and destroy passes act on: the
+     * PublisherAdView entries, in map order. Other View types are left out.
+     *
+     * The result reads through to the map and is not a copy.
+     */
+    @NonNull
+    private Iterable<PublisherAdView> publisherAdViews() {
+        return Iterables.filter(adViewRepository.values(), PublisherAdView.class);
+    }
+
+    /**
      * Only PublisherAdView entries are resumed; other View types are skipped.
      */
     public void onResumeAdViews() {
-        for(View v : adViewRepository.values()) {
-            if(v instanceof PublisherAdView) {
-                PublisherAdView adView = (PublisherAdView) v;
-                adView.resume();
-            }
+        for(PublisherAdView adView : publisherAdViews()) {
+            adView.resume();
         }
     }
 
     public void onPauseAdViews() {
-        for(View v : adViewRepository.values()) {
-            if(v instanceof PublisherAdView) {
-                PublisherAdView adView = (PublisherAdView) v;
-                adView.pause();
-            }
+        for(PublisherAdView adView : publisherAdViews()) {
+            adView.pause();
         }
     }
 
@@ -88,11 +97,8 @@
      * Views are destroyed but stay in the map, so later getAdView calls still return them.
      */
     public void onDestroyAdViews() {
-        for(View v : adViewRepository.values()) {
-            if(v instanceof PublisherAdView) {
-                PublisherAdView adView = (PublisherAdView) v;
-                adView.destroy();
-            }
+        for(PublisherAdView adView : publisherAdViews()) {
+            adView.destroy();
         }
     }
 
